When one of the two Retrofit-backed APIs or the markets screen parameters builder cannot be created, the exception leaves our definitions exactly as it was thrown. It does not say whether the Retrofit provider was unavailable or the provider failed to build the API, nor which provider was in use. For the builder, it does not say which constructor parameter was being filled. These problems only appear when a type is first requested, so the message should identify the API, the provider's qualifier or the parameter concerned. The original exception must stay available as the cause, and successful creation must not change.

The definitions in this module are lazy: a lambda runs only when its type is requested, after registration has finished. A wiring mistake therefore says nothing at startup and shows up later, in whatever code first asks for the type. At that point the exception is the main evidence, so it should describe the step that failed.

The API functions give little help here. `createApi` looks up `RetrofitProvider2` and calls `getServiceWithMoshi` on it in a single expression, and `createNewApi` does the same with the provider named "newApi". Two different things can go wrong in that expression. Either the provider cannot be resolved, or the provider is there and fails to build the interface. The first points at the container setup and the second at the API interface or the provider's configuration, yet neither function adds anything to separate them.

The screen parameters builder has a related gap. Its three constructor arguments each come from a typed `get`, and a failure in any of them passes straight through. Koin's own message probably names the missing type, but it cannot know that the value was meant for `screenNameBuilderProvider` or `metaDataApi`. Those parameter names differ from the type names `ScreenPathProvider` and `StringResourceSource`, so the reader has to come back to this code to connect them.

I want one small function, `explainFailure`, that runs a block and rethrows any `Exception` as an `IllegalStateException` with a specific message and the original as its cause. Both API functions and the builder can use it, so the rule for preserving the cause exists once. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be presented as a wiring problem.

The lookup and the service creation become separate steps. `getRetrofitProvider` takes the API name and an optional qualifier name, and wraps only the lookup. The call to `getServiceWithMoshi` then has its own wrapper in each API function. I considered a single generic function that takes the API class and does both steps, but it would depend on how `getServiceWithMoshi` declares its type parameter. Keeping the two calls with their concrete classes avoids that assumption.

Another option is `getOrNull` followed by an explicit check for a missing provider. I prefer catching, because a provider can also be registered and still fail while it is being constructed. A null check covers only the absent case and would let the construction failure through without context. "Could not resolve" is accurate for both cases, and the cause tells them apart.

Take a container with no `RetrofitProvider2` under "newApi" and a request for `CountriesApi`. Today Koin's lookup exception leaves `createNewApi` untouched. With the new code, an `IllegalStateException` leaves it with the message `Could not resolve RetrofitProvider2 with qualifier "newApi", needed by CountriesApi`, and Koin's exception is its cause. If the unqualified provider exists but `getServiceWithMoshi` throws an `IllegalArgumentException` for `InstrumentsApi`, today that exception comes out alone. The new message is `RetrofitProvider2 without a qualifier could not create InstrumentsApi`, again with the original as the cause.

The exception type is the one thing a caller could notice. Code that invokes these lambdas now receives an `IllegalStateException` where it used to receive the underlying exception. Koin probably wraps whatever a definition throws in its own creation exception, in which case callers of the container keep catching the same outer type and only find one more link in the cause chain. That should be checked against the Koin version in use, together with any code that inspects the direct cause.

The success path does the same work as before. Passing a null qualifier to `get` is the same as omitting it, so `createApi` still resolves the unqualified provider, and `named` receives the same "newApi" string for the other one. The builder's arguments keep their explicit type arguments, so the comment above them about which definition is looked up remains true. They are also still evaluated in the same order, so if several are missing, the first one is reported. The file header and the comment on `registerAllModules` should mention when failures surface, since that is the reason the messages matter.

A test should start a container without the "newApi" provider, request `CountriesApi`, and search the cause chain for a message containing both the qualifier and the API name. A second test should register a provider that throws from `getServiceWithMoshi` and check that the message reports creation and not resolution, with the thrown exception as the direct cause. A third should leave out `LanguageSettings` and expect `languageManager` in the message. Searching the chain, instead of asserting on the outermost exception, keeps these tests independent of how Koin wraps errors.

@@ -4,6 +4,8 @@
  * registerAllModules is the only public entry point and delegates to one private helper per group.
  * Every definition is a factory, so each injection builds a fresh instance. Each get() is resolved
  * by the container when the instance is created, not when it is registered.
+ * A failure while creating an API or the screen parameters builder is rethrown with a message that
+ * names the API and provider, or the constructor parameter, and keeps the original as its cause.
  */
 package app.di5
 
@@ -34,6 +36,9 @@
 /**
  * Helper order does not matter here, because a definition's lambda only runs when that type is
  * requested, after all helpers have finished.
+ *
+ * For the same reason a missing dependency is not reported here. It surfaces as an exception when
+ * a type that needs it is first requested.
  */
 fun registerAllModules(module: Module) {
     registerRepositoryDefinitions(module)
@@ -80,21 +85,59 @@
 }
 
 private fun Scope.createApi(): InstrumentsApi {
-    return get<RetrofitProvider2>().getServiceWithMoshi(InstrumentsApi::class.java)
+    val provider = getRetrofitProvider("InstrumentsApi")
+    return explainFailure("RetrofitProvider2 without a qualifier could not create InstrumentsApi") {
+        provider.getServiceWithMoshi(InstrumentsApi::class.java)
+    }
 }
 
 // Built from the provider registered under the "newApi" qualifier.
 private fun Scope.createNewApi(): CountriesApi {
-    return get<RetrofitProvider2>(named("newApi")).getServiceWithMoshi(CountriesApi::class.java)
+    val provider = getRetrofitProvider("CountriesApi", "newApi")
+    return explainFailure("RetrofitProvider2 with qualifier \"newApi\" could not create CountriesApi") {
+        provider.getServiceWithMoshi(CountriesApi::class.java)
+    }
+}
+
+/**
+ * Looks up the provider that [apiName] is built from. A null [qualifierName] selects the provider
+ * registered without a qualifier.
+ */
+private fun Scope.getRetrofitProvider(
+    apiName: String,
+    qualifierName: String? = null
+): RetrofitProvider2 {
+    val qualifierText =
+        if (qualifierName == null) "without a qualifier" else "with qualifier \"$qualifierName\""
+    return explainFailure("Could not resolve RetrofitProvider2 $qualifierText, needed by $apiName") {
+        get<RetrofitProvider2>(qualifierName?.let { named(it) })
+    }
 }
 
 private fun registerSessionDefinitions(module: Module) {
     // The explicit type arguments fix which definition is looked up for each named parameter.
     module.factory<MarketsScreenParametersBuilder>() {
         MarketsScreenParametersBuilder(
-            screenNameBuilderProvider = get<ScreenPathProvider>(),
-            languageManager = get<LanguageSettings>(),
-            metaDataApi = get<StringResourceSource>()
+            screenNameBuilderProvider = getBuilderParameter<ScreenPathProvider>("screenNameBuilderProvider"),
+            languageManager = getBuilderParameter<LanguageSettings>("languageManager"),
+            metaDataApi = getBuilderParameter<StringResourceSource>("metaDataApi")
         )
     }
 }
+
+private inline fun <reified T : Any> Scope.getBuilderParameter(parameterName: String): T {
+    return explainFailure(
+        "Could not resolve parameter $parameterName of MarketsScreenParametersBuilder"
+    ) {
+        get<T>()
+    }
+}
+
+// Only Exception is caught, so that an Error is never presented as a wiring problem.
+private inline fun <T> explainFailure(message: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
+    }
+}
